When a recharge payment does not go through, the screen often says nothing. If the user backs out of the Alipay sheet, or Alipay reports a network error or a pending result, the app only writes to the log. A paid order whose inner code is outside the few handled ones also shows no message. If WeChat is not installed, or refuses the request, choosing WeChat just does nothing.

Users should always learn how the attempt ended (cancelled, failed, pending, or WeChat unavailable) so they can retry or pick the other channel. Successful payments should behave exactly as today.

I start with the Alipay result handler in XPay. PayTask.payV2 returns a map, and the handler only reads the "result" entry. It feeds that entry straight into new JSONObject, then digs into "alipay_trade_app_pay_response" for the numeric code. The handler never reads "resultStatus". By the SDK's documented behaviour, resultStatus is what tells a completed payment ("9000") apart from the other outcomes. Those are a user cancel ("6001"), a network problem ("6002"), a pending confirmation ("8000" or "6004"), a duplicate submission ("5000") and a general failure ("4000"). In the non-success cases the "result" string is usually empty.

So the most common way of not paying, a cancel, goes like this. The map has resultStatus "6001" and result "". new JSONObject("") throws a JSONException inside the consumer, and RxJava sends it to the error consumer. That consumer is just LogUtils.e("Xpay: error:" + ...). The user is left on the recharge page with no sign of what happened. A pending "8000" goes the same way, which is worse, because the money may already be on its way.

The second gap sits inside the success branch. The comment says it outright: only 10000, 20000, 20001 and 40001 are handled, "and any other code shows nothing". A response such as code 40004 falls out of the if/else chain silently.

The third gap is in the WeChat branch. It builds the IWXAPI, registers the app id and fires sendReq on a new thread. It never asks whether WeChat is installed and never looks at sendReq's boolean result. With no WeChat on the device, the request goes nowhere. Since WeChat success only comes back later as a WxPayRes event, the user waits for a result that never comes.

The fix I want is one idea: every non-success ending of a payment attempt produces a toast, and success keeps its current path. For Alipay, I check resultStatus first. If it is not "9000", I log it, show a message chosen from the status, and return before touching "result". A small private helper turns the status string into that message. "6001" becomes "支付已取消", "6002" a network failure, "8000"/"6004" a "result being confirmed" hint, "5000" a duplicate-submission notice, and "4000" a plain failure. Any other value shows "支付失败 错误码：" plus the status. An empty or null status gives plain "支付失败". That needs TextUtils, so android.text.TextUtils becomes a new import.

I choose a resultStatus check over simply catching the JSONException, for two reasons. The error consumer cannot tell a cancel from a broken response, because both arrive as throwables. And resultStatus is the field Alipay defines for this purpose. A switch in a separate helper keeps the lambda readable and gives the mapping a single place to change. The "9000" path goes on parsing "result" exactly as now, so the 10000/20000/20001/40001 handling, setResult(RESULT_OK) and finish() do not change.

Under the new lines the cancel case runs differently. resultStatus "6001" is not "9000", so the handler logs "支付宝未完成支付 resultStatus：6001", shows "支付已取消" and returns. Nothing is parsed and the activity stays open, so the user can pick again. A paid order with resultStatus "9000" and inner code 10000 still shows "支付成功！", sets RESULT_OK and finishes. The same "9000" with code 40004 now reaches a new final else, which logs it and shows "支付失败 错误码：40004" instead of nothing. The comment that promised silence for other codes has to be rewritten to match.

The Alipay error consumer stays a safety net for a truly malformed "result" on a "9000" status, or an exception out of payV2 itself. It now also shows "支付失败，请稍后重试" next to the log line, so even that path is not silent. I turn the single-expression lambda into a block, keep the original log text, and leave the completion action alone.

For WeChat, I check msgApi.isWXAppInstalled() right after registerApp. If it returns false, the user gets "未安装微信，请安装后重试或选择支付宝" and XPay returns before any thread starts. Inside the thread, I keep sendReq's return value. When it is false, I post "无法打开微信支付，请稍后重试" through runOnUiThread, matching how go2recharge2 moves UI work back to the main thread. The app-id literals stay untouched. The old comment says the outcome only ever arrives as a WxPayRes event, and I widen it to mention the refused-request toast. onMessageEvent does not change, so WeChat success still finishes with RESULT_OK.

There are a few edge cases. The map values are cast from a raw Map, so the status is read as (String) ((Map) result).get("resultStatus"). A missing key gives null, and both "9000".equals(null) and the helper's TextUtils.isEmpty guard cope with that. The switch never sees null. The early return inside the consumer lambda is legal because the consumer returns void.

I also leave some things alone. A pending "8000" does not finish the activity or set RESULT_OK, because the payment is not confirmed. The user is only told to check later. getNet, the dialog, and the order of operations on the success paths all stay as they are. The JS bridge behaves as before, so go2recharge2("\"100\"") still opens the same two-choice dialog.

A test should pin down the status mapping: "6001" gives the cancel text, "6002" the network text, "8000" and "6004" the pending text, an unknown value like "7777" gives "支付失败 错误码：7777", and null or "" gives "支付失败". Where the SDK can be faked, a test should also check that a "6001" result with an empty "result" reaches neither setResult nor finish. Another should check that "9000" with code 10000 still finishes with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -265,6 +266,15 @@
                     .subscribe(
                             (result) -> {
                                 LogUtils.e("Xpay 支付宝支付结果：" + result.toString());
+                                // "resultStatus" tells how the Alipay flow ended. Anything but
+                                // "9000" (cancelled, network error, still being confirmed) has
+                                // no usable "result", so the user is told why and the page stays.
+                                String resultStatus = (String) ((Map) result).get("resultStatus");
+                                if (!"9000".equals(resultStatus)) {
+                                    LogUtils.e("支付宝未完成支付 resultStatus：" + resultStatus);
+                                    ToastUtils.showShort(alipayStatusMessage(resultStatus));
+                                    return;
+                                }
                                 // The "result" entry is a JSON string, and the code sits one level
                                 // deeper under "alipay_trade_app_pay_response". A missing code
                                 // reads as 0 through optInt.
@@ -273,7 +283,7 @@
                                 int code = object.optInt("code");
                                 // Only 10000 counts as success and finishes the activity. 20000,
                                 // 20001 and 40001 show specific toasts, and any other code shows
-                                // nothing.
+                                // a generic failure toast with the code.
                                 if (code == 10000) { //支付成功
                                     ToastUtils.showShort("支付成功！");
                                     setResult(RESULT_OK);
@@ -287,9 +297,15 @@
                                 } else if (code == 40001) {
                                     LogUtils.e("支付失败: 缺少必选参数 错误码：40001");
                                     ToastUtils.showShort("支付失败：缺少必选参数");
+                                } else {
+                                    LogUtils.e("支付失败 错误码：" + code);
+                                    ToastUtils.showShort("支付失败 错误码：" + code);
                                 }
                             },
-                            (throwable) -> LogUtils.e("Xpay: error:" + throwable.getMessage()),
+                            (throwable) -> {
+                                LogUtils.e("Xpay: error:" + throwable.getMessage());
+                                ToastUtils.showShort("支付失败，请稍后重试");
+                            },
                             () -> LogUtils.e("支付宝支付完成"));
         } else if (pay_method.equals("2")) { //  2.微信
             // The server's order JSON is mapped onto WxPayBean, and its fields fill the PayReq.
@@ -297,8 +313,13 @@
             WxPayBean payBean = new Gson().fromJson(orderInfo, WxPayBean.class);
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
-            // The request is sent from a new thread. The outcome does not return here but arrives
-            // later as a WxPayRes event.
+            // Without the WeChat app the request would go nowhere, so the user is told instead.
+            if (!msgApi.isWXAppInstalled()) {
+                ToastUtils.showShort("未安装微信，请安装后重试或选择支付宝");
+                return;
+            }
+            // The request is sent from a new thread. A refused request shows a toast; otherwise
+            // the outcome does not return here but arrives later as a WxPayRes event.
             new Thread(() -> {
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
@@ -309,8 +330,33 @@
                 request.nonceStr = payBean.getNoncestr();
                 request.timeStamp = payBean.getTimestamp() + "";
                 request.sign = payBean.getSign();
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                if (!sent)
+                    runOnUiThread(() -> ToastUtils.showShort("无法打开微信支付，请稍后重试"));
             }).start();
+        }
+    }
+
+    /**支付宝未成功时按 resultStatus 给出的提示文字*/
+    private String alipayStatusMessage(String resultStatus) {
+        // An empty or missing status gives a plain failure text; unknown statuses show the raw
+        // value so it can be reported.
+        if (TextUtils.isEmpty(resultStatus))
+            return "支付失败";
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "支付失败：网络连接出错";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看";
+            case "5000":
+                return "支付失败：请勿重复提交";
+            case "4000":
+                return "支付失败";
+            default:
+                return "支付失败 错误码：" + resultStatus;
         }
     }
 
